The chat screen's loading logic sends the user to the splash screen from two separate branches, one for missing extras and one for not being logged in. Both end the same way. Collapse them into one exit path without changing when or how the redirect happens.

Today `loadChat` first checks for a null bundle and calls `redirectToSplash(null)` followed by `return`. It then reads the login status into a local, shows the fragment when the status equals `V2TIM_STATUS_LOGINED`, and otherwise calls `redirectToSplash(bundle)` in an `else`. Both failure paths do the same thing: they forward whatever bundle exists and finish. `redirectToSplash` already skips `putExtras` when the bundle is null, so passing `null` explicitly in the first branch is redundant. The real work, building and committing the fragment, sits one level deep inside an if/else for no reason.

I want a single guard: if the bundle is null, or the login status is not `V2TIM_STATUS_LOGINED`, call `redirectToSplash(bundle)` and return. The happy path then follows flat. I considered keeping the two checks separate and only dropping the `else`. That would still leave two calls into the same redirect with different literal arguments, which is exactly the duplication that obscures the flow. Because `||` short-circuits, a null bundle still never reaches `getLoginStatus()`, just as the early return avoids it today. The order of checks and the side effects stay the same.

Examples under both versions. An intent with no extras gives `bundle == null`, so the splash screen starts with no extras and the activity finishes. The login status is not queried. An intent carrying `EXTRA_CHAT_INFO` while the SDK is not logged in starts the splash screen with that bundle forwarded, as callers like MainActivity expect when they later route back to the chat. A logged-in intent replaces `R.id.empty_view` with a new `ChatFragment` using `commitAllowingStateLoss`, unchanged. The existing comment about state loss stays attached to the commit line.

Since `redirectToSplash` becomes the single exit that may receive either a null or a real bundle, its doc comment should state that a non-null bundle is forwarded. A test should pin the three cases above: no extras, extras with not-logged-in status (the forwarded `ChatInfo` id survives), and logged-in status showing the fragment.

@@ -46,26 +46,23 @@
 
     private void loadChat(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            //没有参数时回到闪屏页
-            redirectToSplash(null);
+        //没有参数或未登录时回到闪屏页
+        if (null == bundle
+                || V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            redirectToSplash(bundle);
             return;
         }
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        if(loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, as can happen when onNewIntent arrives.
-            getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
-        } else {
-            redirectToSplash(bundle);
-        }
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap go through even after the activity state has
+        // been saved, as can happen when onNewIntent arrives.
+        getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
     }
 
     /**
      * 跳转到闪屏页
      *
+     * @param bundle 当前的聊天参数，不为 null 时原样转交给闪屏页
      */
     private void redirectToSplash(Bundle bundle) {
         Intent intent = new Intent(this, SplashActivity.class);
